When neither the exhaust fan level nor the operation mode of a non-ModBus ventilation device can be read, the ventilation card still gets a new value that comes from no real reading. In that case the card should keep the value it already has, so that users never see an invented fan level.

Both reads in the zip fall back to an empty `StringValue` on error, so a failing read does not fail the zip. The lambda then picks `fanLevel.value` if it is non-null and otherwise calls `operationMode.value.toString()`. In Kotlin, `toString()` on a null reference returns the text "null", so when both values are missing that text goes to `mapOperationModeToFanLevel` as if the device had sent it. Whatever the mapper returns is written to `fullCard.card.value`. The mapper probably answers unknown text with some default level, but that still has to be checked. Either way, the result does not come from the device.

I want to keep the precedence and skip the mapping only when there is nothing to map. `fanLevel.value ?: operationMode.value` expresses the same choice and stays null when both are null, so a `?.let` around the assignment is enough. Removing the `onErrorReturnItem` fallbacks would be worse, because a single failing read would then fail the zip even when the other read has a usable value. Teaching the mapper to recognise "null" would only hide the mistake one step later.

Suppose the card holds "2" and both reads fail. Today the mapper receives "null" and its result replaces "2"; with the new lines the mapper is not called and the card still holds "2". If the fan level is null and the operation mode is "auto", the mapper receives "auto" both before and after. An empty string is non-null, so it still counts as a reading and is mapped as today. A card that has no value yet simply stays without one. The lambda returns `fullCard` in every case, so the zip still emits the same instance. The comment above the zip describes the "null" text reaching the mapper, so it has to change too.

A test should let both reads fail and check that the card value is unchanged and the mapper is never called. Two more cases should pin down that the fan level wins when both values are present, and that the operation mode is used when only it is present. `PointtIcomEms2Provider` calls `getDeviceCards` on this provider, and that call keeps its signature.

@@ -91,7 +91,8 @@
         } else {
             // Each read falls back to an empty StringValue on error, so one failing read does not
             // fail the zip. The fan level wins whenever it is non-null, and the operation mode is
-            // used only otherwise. If both are null, the string "null" reaches the mapper.
+            // used only otherwise. If both are null, the mapper is not called and the card keeps
+            // whatever value it already had.
             Singles.zip(
                 dataSource.getVentilationExhaustFanLevel(
                     fullCard.card.deviceId
@@ -101,11 +102,14 @@
                 ).onErrorReturnItem(StringValue())
             ) { fanLevel, operationMode ->
                 // updated the state of original card and return the card.
-                val value = if (fanLevel.value != null) fanLevel.value.toString() else
-                    operationMode.value.toString()
-                // The mapper turns the fan level or operation mode text into a fan level, which is
-                // stored on the card as a string.
-                fullCard.card.value = fanLevelOperationMapper.mapOperationModeToFanLevel(value).toString()
+                // Without any reading there is nothing to map, so the value is left alone.
+                val reading = fanLevel.value ?: operationMode.value
+                reading?.let { value ->
+                    // The mapper turns the fan level or operation mode text into a fan level, which
+                    // is stored on the card as a string.
+                    fullCard.card.value =
+                        fanLevelOperationMapper.mapOperationModeToFanLevel(value.toString()).toString()
+                }
                 fullCard
             }
         }
